Kinds 0, 3, 4 and the GIF catalog kind can only be built through the general six-argument constructor. That constructor takes a bare kind number and two untyped slots, so nothing stops a caller from passing the wrong kind or swapping the slots. Such a mistake compiles and only fails as a ClassCastException when the callback runs inside the UI. Kinds 1, 2, 5 and 6 already have typed constructors that place each argument where their case reads it. Every kind should have one, so that slot mix-ups are caught by the compiler. Existing call sites must keep working unchanged.

Today k switches on kind and casts first, second and third back to the types each case expects. Four kinds get their own constructor, and each one writes its arguments into exactly the slots its case reads. For example, the kind 5 constructor puts onBack in third and onOpen in second, matching case 5. The general constructor serves everything else. It takes changed, a kind int, an fh.a_2 callback that lands in third, and two Object values for first and second. For kinds 0, 3, 4 and the default GIF case, that general constructor is the only way in.

The weakness is that the general constructor's signature carries none of the type information that k relies on. Take case 3. It needs a Messages$VoiceSummary in first, an fh.c_2 in second and an fh.a_2 in third. A caller writing new ScreenLambda(changed, 3, onClick, summary, onSelect, flag) gets it right. Swap summary and onSelect, and the call still compiles, because both parameters are Object. The cast to Messages$VoiceSummary then fails when k runs. A typo in the kind is just as silent: passing 4 with a voice summary in first fails on the cast to String in case 4.

The fix this class already suggests is to finish the pattern it started and give every kind a typed constructor. I add four:
- Kind 0 takes (BannerState, boolean, c3.s_2, fh.a_2, int) and fills first, second and third in the order case 0 reads state, modifier and onClose.
- Kind 3 takes (Messages$VoiceSummary, boolean, fh.c_2, fh.a_2, int).
- Kind 4 takes (String, boolean, fh.c_2, fh.a_2, int).
- The GIF kind takes (Stickers$CatalogGif, boolean, fh.c_2, fh.a_2, int).

Their parameter order follows the argument order of the UI function each case calls, as the kind 5 and kind 1 constructors already do. As in those, changed comes last and is not stored.

I considered a static factory per kind, or validating the slots in the general constructor. Factories would introduce a second style next to the existing typed constructors. Runtime validation would still only fail at run time, which is exactly what I want to move to compile time. Removing or narrowing the general constructor is out of the question. Callers elsewhere in the program build kinds 0 and 4 through it, such as new ScreenLambda(changed, 0, onClick, state, modifier, primary) and new ScreenLambda(changed, 4, onSearchDone, query, onSend, active), and those must compile and behave as before. I only extend its comment to point at the typed alternatives.

The GIF case is the default branch, so any kind outside 0 to 6 reaches it. The constructor needs a concrete value, and I use 7, the first one past the named cases, so the field stays non-negative and obviously distinct.

Overload resolution needs a check. The new String-first constructor for kind 4 sits next to the kind 6 one, which is (String, p3.f_2, boolean, c3.s_2, int). The boolean is in second position for kind 4 and third position for kind 6. Because a primitive cannot take null, no call can match both. The others differ in their first parameter type, and none has six parameters, so the general constructor stays the only match for existing six-argument calls. The four-argument kind 2 constructor is untouched.

For an example, take the map search bar call with query "cafe", active true, onSend and onSearchDone. Through the general constructor it yields kind 4, first "cafe", second onSend, third onSearchDone. The new new ScreenLambda("cafe", true, onSend, onSearchDone, changed) yields the same four fields and the same flag, so k calls MapComposables.SearchBar identically. Writing it with onSend and onSearchDone swapped now fails to compile, since one is fh.c_2 and the other fh.a_2.

A test should build each kind through its typed constructor with simple stand-in arguments. It should assert kind, first, second, third and flag, and check that invoking k with a matching composer does not throw a ClassCastException. For kinds 0 and 4 it should also compare the typed and general constructors field by field.

@@ -42,7 +42,8 @@
 
     /**
      * General constructor: the callback goes to third, and the changed argument is not kept in any
-     * field.
+     * field. Every kind also has a typed constructor below that puts each argument in the slot its
+     * case reads; prefer those when the kind is fixed at the call site.
      */
     public ScreenLambda(int changed, int kind, fh.a_2 callback, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -50,6 +51,18 @@
         this.flag = flag;
         this.second = second;
         this.third = callback;
+    }
+
+    /**
+     * Sets kind 0 with state in first, modifier in second and onClose in third; changed is not
+     * kept.
+     */
+    public ScreenLambda(BannerState state, boolean flag, c3.s_2 modifier, fh.a_2 onClose, int changed) {
+        kind = 0;
+        first = state;
+        this.flag = flag;
+        second = modifier;
+        third = onClose;
     }
 
     @Override
@@ -182,6 +195,29 @@
     }
 
     /**
+     * Sets kind 3 with summary in first, onSelect in second and onClick in third; changed is not
+     * kept.
+     */
+    public ScreenLambda(Messages$VoiceSummary summary, boolean flag, fh.c_2 onSelect, fh.a_2 onClick, int changed) {
+        kind = 3;
+        first = summary;
+        this.flag = flag;
+        second = onSelect;
+        third = onClick;
+    }
+
+    /**
+     * Sets kind 4 with text in first, onSelect in second and onClick in third; changed is not kept.
+     */
+    public ScreenLambda(String text, boolean flag, fh.c_2 onSelect, fh.a_2 onClick, int changed) {
+        kind = 4;
+        first = text;
+        this.flag = flag;
+        second = onSelect;
+        third = onClick;
+    }
+
+    /**
      * Sets kind 1 with onChange in first, content in second and onDismiss in third.
      */
     public ScreenLambda(boolean flag, fh.a_2 onDismiss, fh.c_2 onChange, y2.c_2 content, int changed) {
@@ -191,4 +227,16 @@
         first = onChange;
         second = content;
     }
+
+    /**
+     * Sets kind 7, which k handles in its GIF catalog item case, with gif in first, onSelect in
+     * second and onClick in third; changed is not kept.
+     */
+    public ScreenLambda(Stickers$CatalogGif gif, boolean flag, fh.c_2 onSelect, fh.a_2 onClick, int changed) {
+        kind = 7;
+        first = gif;
+        this.flag = flag;
+        second = onSelect;
+        third = onClick;
+    }
 }
